When a definition in this class gets null or an object of the wrong type for one of its dependencies, the failure is a bare NullPointerException or ClassCastException. It does not say which definition was being built, and some dependencies are needed by more than one. An index without a definition does not fail at all and silently yields the location settings client. Both cases should fail with an IllegalStateException: the first naming the object being built, its index, the required type and what the scope returned, the second naming the index. Valid wiring must build the same objects as today.

The class selects a branch of `invoke` by `index`, and several of those branches first need another object from the `Scope`. Today each of them calls `scope.a(null, X::class, null)` and applies `as X` to the result. That is safe in the sense that a wrong value never reaches a constructor. It is poor as a diagnosis, because the only information in the failure is what the Kotlin cast itself can report.

What the cast reports depends on the value. If `scope.a` returns null, `as SpeedTestDao` throws a NullPointerException saying that null cannot be cast to that non-null type. If it returns an object of another class, the same expression throws a ClassCastException. Both mention the required type, but neither mentions the definition being built or its `index`. One wiring problem therefore appears as two exception types, and neither points to the definition that needs attention.

The missing context matters most for `PermissionChecker`. The branch that creates the `FusedLocationProvider` asks for it, and so does the branch that creates the `ConsentAwareSdkController`. With a null result, both casts produce the same message, so only the line number in a stack trace separates them. The controller branch also needs a `PreferencesManager` and a `Context` in the same constructor call, which makes it the branch where a precise message helps most.

The second weakness is the `else` branch. Its comment says that index 11 lands there together with any index outside 0 to 10, and the branch returns `LocationServices.getSettingsClient(a_2.a(scope))` for all of them. The constructor takes any Int, so a mistyped index, or a new index whose branch somebody forgot to write, yields a settings client. The mistake then probably shows up later as a type error in whatever asked for the other object, far from its cause.

I want one place that fetches a dependency and checks it, so I am putting a private `resolve` function in the class. It takes the scope and the name of the object being built, and it has a reified type parameter, so the branch states the required type only once. A plain generic function could not test `resolved is T`, because the type argument is erased at run time. Since the function is a member, it can also read `index` for the message without every branch passing it in.

I considered wrapping the whole `when` in a try block that catches the two cast exceptions and rethrows them with the index. I reject that because the constructors and factory calls inside the branches can throw the same exception types for reasons of their own, and the wrapper would report those as wiring problems. Checking the value directly after `scope.a` returns keeps the new message limited to the case it describes. For the same reason, an exception thrown by `scope.a` itself passes through `resolve` unchanged.

IllegalStateException fits both problems, since in each case the module is wired inconsistently and the code asking for the object cannot repair that. It is a visible change for anyone who catches NullPointerException or ClassCastException around a lookup, so I still have to check that nobody does. I think that is unlikely, because those exceptions were a side effect of the casts. All three types are RuntimeExceptions, so a broader handler for that type still catches the failure.

Take index 1 with a scope that returns null for `SpeedTestDao`. The present line throws a NullPointerException that names only the DAO type. With the new line the message reads "Cannot build SpeedTestRepository (definition index 1): it needs", then the full class name of the DAO, then ", but the scope returned null". If the scope returns a String instead, the ending becomes "but the scope returned an instance of java.lang.String", where today a ClassCastException is thrown.

For the index, take `DefinitionLambda(12)`. Under the present lines, invoking it falls into `else` and returns the location settings client as if that had been requested. Under the new lines it throws with the message "DefinitionLambda has no definition for index 12". Index 11 gets its own branch with the same `getSettingsClient` call, so it keeps building what it builds now. A negative index fails in the same way as 12.

I also thought about validating `index` in the constructor, which would fail earlier. That needs a range such as 0 to 11 written separately from the branches, and the two would have to be kept in step whenever a definition is introduced. The `else` branch cannot drift in that way, because it is reached exactly when no other branch matches. The price is that the error appears when the definition is invoked and not when the instance is created, which I accept.

`AppModule` refers to `DefinitionLambda.locationTracker` and `DefinitionLambda.telephonyManagerProvider`, and neither those names nor the signature of `invoke` needs to change. The dependencies are also requested in the same order as before, with the same three arguments to `scope.a`. The comments do need attention: the header describes the `as` casts, the note on index 1 says the DAO is cast, and the `else` comment describes the fallback that is going away.

A test should pin down the message for a null result and for a wrong type, checking that the target name, the index and the required type all appear. It should do this for both definitions that need `PermissionChecker`, because telling them apart is the main gain. One case should invoke an instance with index 12 and expect the IllegalStateException, and another should confirm that index 11 still returns the settings client. A last case with a correct `SpeedTestDao` should show that index 1 still builds its repository.

@@ -1,9 +1,10 @@
 /*
  * Builds every object the Koin module registers through one Function2 class. Each instance carries
  * a fixed index, and invoke switches on that index to construct the matching dependency from the
- * given Scope. Branches that need other dependencies call scope.a with the dependency's class and
- * cast the result with as, so a null or mismatched result throws instead of being passed on. No
- * branch reads the ParametersHolder argument.
+ * given Scope. Branches that need other dependencies fetch them through resolve, which calls
+ * scope.a with the dependency's class and checks the result. A null or mismatched result throws an
+ * IllegalStateException that names the definition and the dependency instead of being passed on.
+ * An index without a branch throws as well. No branch reads the ParametersHolder argument.
  */
 package app.di3
 
@@ -60,10 +61,10 @@
                 SpeedTestDatabase.getInstance(a_2.b(scope)).appChoiceDao()
             }
 
-            // Index 1 depends on index 0: the SpeedTestDao built there is fetched and cast, so the
-            // repository wraps that DAO.
+            // Index 1 depends on index 0: the SpeedTestDao built there is fetched and checked, so
+            // the repository wraps that DAO.
             1 -> {
-                SpeedTestRepository(scope.a(null, SpeedTestDao::class, null) as SpeedTestDao)
+                SpeedTestRepository(resolve<SpeedTestDao>(scope, "SpeedTestRepository"))
             }
 
             2 -> {
@@ -85,11 +86,7 @@
                 // DeviceSdk comes from the index 3 definition.
                 PermissionChecker(
                     context = a_2.b(scope),
-                    deviceSdk = scope.a(
-                        null,
-                        DeviceSdk::class,
-                        null
-                    ) as DeviceSdk
+                    deviceSdk = resolve<DeviceSdk>(scope, "PermissionChecker")
                 )
             }
 
@@ -103,7 +100,7 @@
                             scope
                         )
                     ),
-                    scope.a(null, PermissionChecker::class, null) as PermissionChecker
+                    resolve<PermissionChecker>(scope, "FusedLocationProvider")
                 )
             }
 
@@ -119,17 +116,9 @@
                     context = a_2.a(
                         scope
                     ),
-                    preferencesManager = scope.a(
-                        null,
-                        PreferencesManager::class,
-                        null
-                    ) as PreferencesManager,
-                    raltaTiaSdk = TelemetrySdk(context = scope.a(null, Context::class, null) as Context),
-                    permissionChecker = scope.a(
-                        null,
-                        PermissionChecker::class,
-                        null
-                    ) as PermissionChecker
+                    preferencesManager = resolve<PreferencesManager>(scope, "ConsentAwareSdkController"),
+                    raltaTiaSdk = TelemetrySdk(context = resolve<Context>(scope, "ConsentAwareSdkController")),
+                    permissionChecker = resolve<PermissionChecker>(scope, "ConsentAwareSdkController")
                 )
             }
 
@@ -149,10 +138,38 @@
                 }.build()
             }
 
+            11 -> {
+                LocationServices.getSettingsClient(a_2.a(scope))
+            }
+
             else -> {
-                // Index 11 lands here, and so does any index outside 0 to 10.
-                LocationServices.getSettingsClient(a_2.a(scope))
+                // Only an instance created with an index that has no branch above gets here.
+                throw IllegalStateException("DefinitionLambda has no definition for index $index")
             }
         }
     }
+
+    /**
+     * Fetches the dependency of type T from the scope for the object named by target.
+     *
+     * Throws an IllegalStateException when the scope returns null or an instance of another type.
+     * The message names target, this definition's index, the required type and what was returned.
+     * Exceptions thrown by the scope itself are passed on unchanged.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, target: String): T {
+        val resolved: Any? = scope.a(null, T::class, null)
+        if (resolved is T) {
+            return resolved
+        }
+
+        val required = T::class.java.name
+        val problem = if (resolved == null) {
+            "the scope returned null"
+        } else {
+            "the scope returned an instance of ${resolved.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot build $target (definition index $index): it needs $required, but $problem"
+        )
+    }
 }
